The start run gives the start checks a fixed 20 seconds to open their screen, too short on a slow machine or when stopped in a debugger. Let whoever runs it set the seconds with -Ddanak.start.wait, keeping 20 by default, and have it say when that time ran out.

The run idles the main looper in a loop until the current destination differs from the start destination, or until a deadline set at the current time plus 20_000 ms. That number is written into the code, so anyone who halts in a start check with a debugger, or works on a heavily loaded machine, has to change the source to get more time. When the deadline passes, the code simply goes on to read the current destination, which is still the start one, and nothing at that point tells an expired wait from a wrongly chosen screen.

I take the value from a system property because the run is started from a Maven command line, where a -D switch is the natural place for it. Surefire hands such user properties on to the test JVM, so no build file should need to change. Raising the constant would be simpler, but then every run that hangs would take longer to fail, and no single number suits a debugger session. The loop leaves as soon as the destination changes, so a generous wait costs a healthy run nothing.

Without the property the deadline stays 20 * 1000 = 20000 ms ahead. With danak.start.wait=300 it lies 300000 ms ahead, where today the switch has no effect on it. A value such as 5m, 0 or -1 should not quietly fall back to 20, because the person would believe their setting was in force; it stops the run with an IllegalArgumentException that quotes the value. Whole seconds are precise enough.

The notice about an expired wait belongs after the last idle call, since that call can still deliver the navigation; checking earlier could report a timeout that did not happen. It prints the seconds used and the property name, so the remedy is at hand. It stays a printed line and not a new failure, leaving the verdict to the checks that follow. The comment above the deadline and the class description both have to mention the setting.

@@ -28,6 +28,11 @@
  * app's server setting points at it.
  *
  *   mvn -B -ntp -pl app -am test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The start checks get 20 s to open their screen. For a slow machine or a debugger session,
+ * give them another number of whole seconds:
+ *
+ *   -Ddanak.start.wait=300
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -76,14 +81,23 @@
         val start = navController.graph.startDestinationId
 
         // The start checks run on the main looper and on background threads: idle until the
-        // start destination has handed over to the screen they chose, for at most 20 s.
-        val deadline = System.currentTimeMillis() + 20_000
+        // start destination has handed over to the screen they chose, for at most 20 s or the
+        // seconds given in danak.start.wait.
+        val wait = System.getProperty("danak.start.wait") ?: "20"
+        val waitSeconds = requireNotNull(wait.toLongOrNull()?.takeIf { it > 0 }) {
+            "danak.start.wait takes a whole number of seconds above 0, not \"$wait\""
+        }
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (navController.currentDestination?.id != start) break
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
         shadowOf(Looper.getMainLooper()).idle()
+
+        if (navController.currentDestination?.id == start) {
+            println("The start checks opened no screen within $waitSeconds s (danak.start.wait)")
+        }
 
         val destination = navController.currentDestination!!
         val name = activity.resources.getResourceEntryName(destination.id)
